Only one configuration profile can be active at a time. JALVEZO_PROFILE is treated as a single name. If I try to stack overlays, for example debug settings plus a local server override, the value "debug,local" becomes a lookup for a file literally named after the whole string. Nothing is found, and the app silently runs on the base settings alone.

The variable should accept a comma-separated list of profiles, applied in the order given, with later profiles winning per key. Unset or blank should still mean "prod", and a single profile should behave exactly as it does now.

Today `load()` reads the base YAML and then asks `resolveProfile()` for exactly one profile name. That method trims and lowercases the environment variable, or returns "prod" when the variable is missing or blank. The result is spliced into "/application-" + profile + ".yaml". If that resource exists it is deep-merged over the base; otherwise nothing happens.

Because the whole variable is used as one name, a list can never match a file. With JALVEZO_PROFILE="debug,local", the code looks for /application-debug,local.yaml, finds nothing, and skips the merge without any signal. Only the base application.yaml is in effect. Someone who wants a shared debug overlay plus a personal local overlay has to hand-combine both into one file.

`deepMerge` already composes cleanly. It returns a new map in base key order, recurses only when both sides are maps, and lets the override replace anything else. Applying it repeatedly is therefore well defined: merging A and then B over the base gives B's value wherever B defines a key, A's wherever only A does, and the base's everywhere else. So the natural fix is to turn the single lookup into a loop over an ordered list of profiles and feed each found file through the same merge.

I split the parsing into a new private `resolveProfiles()` that returns that ordered list. It splits on commas, then trims and lowercases each entry the same way the single value is handled now. It drops blank entries, so "debug,,local" or a trailing comma does no harm. It also drops repeats while keeping first-seen order, using a LinkedHashSet, so "debug,Debug" does not merge the same file twice. If nothing usable remains, the list is just "prod", which keeps today's default. That includes a value like "," that is non-blank but has no names in it.

I considered keeping a single profile and adding a second environment variable for an extra overlay. That fixes the layering at two levels and adds another name to remember. A list in the existing variable is both more general and backwards compatible.

`resolveProfile()` stays, because the public `getProfile()` returns it. It becomes the comma-join of the resolved list, so one profile still reads exactly as before. The one visible difference is that a list comes back normalized, for example "debug, Local" reads as "debug,local". The lazy-load null check is unchanged, so later changes to the variable still have no effect once the map is built. I also bring the top-of-file summary, the class javadoc and the comment above the profile lookup in line with the new behaviour, and add the java.util imports the helper needs.

Here are the concrete cases. With the variable unset, both old and new code look only for application-prod.yaml. With " Debug ", both look for application-debug.yaml and `getProfile()` returns "debug". With "debug,local", the old code looks for application-debug,local.yaml and merges nothing. The new code merges application-debug.yaml and then application-local.yaml. So if debug sets app.server.baseUrl and local sets it again, local's value wins, and debug's other keys survive. A profile in the list whose file is missing is simply skipped, just as a single missing profile is today.

A test should pin down several things. Ordering: a key set by two profiles takes the later one's value. Survival: keys defined only by the earlier profile remain. Normalization: blanks and duplicates are ignored, and a blank or comma-only value falls back to "prod". `getProfile()` should return the normalized comma-joined form. A single-profile value must give exactly the same merged map as before.

@@ -1,8 +1,8 @@
 /*
  * Reads application settings from the classpath YAML into one static map and serves typed getters
  * over its "app" section, each with a built-in default when a key or section is absent. The first
- * getter call triggers load(), which reads the base file and then, if a file for the current
- * profile exists, deep-merges it on top so the profile wins per key. The server URL getters share
+ * getter call triggers load(), which reads the base file and then, for each configured profile in
+ * order whose file exists, deep-merges it on top so later profiles win per key. The server URL getters share
  * one base URL, taken from an environment override or the config, and combine it with configurable
  * paths through joinServerUrl.
  */
@@ -11,8 +11,12 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -24,6 +28,8 @@
  * Debug profile support:
  * - Set JALVEZO_PROFILE=debug to load application-debug.yaml in addition to application.yaml
  * - application-debug.yaml values override application.yaml values for the keys it defines
+ * - Several profiles may be given comma-separated (e.g. JALVEZO_PROFILE=debug,local); they are
+ *   applied in order, each overriding the ones before it for the keys it defines
  */
 public class AppConfig {
 
@@ -47,15 +53,17 @@
                 // Directly load into Map
                 config = yaml.load(in);
 
-                // resolveProfile defaults to "prod", so without the environment variable the code
+                // resolveProfiles defaults to "prod", so without the environment variable the code
                 // still looks for application-prod.yaml; a missing profile file is simply skipped.
-                String profile = resolveProfile();
-                try (InputStream profileIn = AppConfig.class.getResourceAsStream("/application-" + profile + ".yaml")) {
-                    if (profileIn != null) {
-                        Map<String, Object> profileConfig = yaml.load(profileIn);
-                        // deepMerge yields a new merged map, keeping every key the profile file
-                        // does not define.
-                        config = deepMerge(config, profileConfig);
+                // Profiles are merged in order, so a later profile overrides an earlier one.
+                for (String profile : resolveProfiles()) {
+                    try (InputStream profileIn = AppConfig.class.getResourceAsStream("/application-" + profile + ".yaml")) {
+                        if (profileIn != null) {
+                            Map<String, Object> profileConfig = yaml.load(profileIn);
+                            // deepMerge yields a new merged map, keeping every key the profile file
+                            // does not define.
+                            config = deepMerge(config, profileConfig);
+                        }
                     }
                 }
             }
@@ -67,12 +75,29 @@
     }
 
     private static String resolveProfile() {
+        return String.join(",", resolveProfiles());
+    }
+
+    /**
+     * Profiles named in JALVEZO_PROFILE, comma-separated, in the order they are applied; blank
+     * entries and repeats are dropped, and an empty result falls back to "prod".
+     */
+    private static List<String> resolveProfiles() {
         String explicit = System.getenv("JALVEZO_PROFILE");
+        Set<String> profiles = new LinkedHashSet<>();
         if (explicit != null && !explicit.isBlank()) {
-            // Trimmed and lowercased, so " Debug " selects application-debug.yaml.
-            return explicit.trim().toLowerCase();
-        }
-        return "prod";
+            for (String part : explicit.split(",")) {
+                // Trimmed and lowercased, so " Debug " selects application-debug.yaml.
+                String name = part.trim().toLowerCase();
+                if (!name.isEmpty()) {
+                    profiles.add(name);
+                }
+            }
+        }
+        if (profiles.isEmpty()) {
+            profiles.add("prod");
+        }
+        return new ArrayList<>(profiles);
     }
 
     private static Map<String, Object> app() {
